On the activity project list, the next page is requested only once scrolling has stopped with the very last row on screen. Anyone browsing steadily therefore hits the end of the list and waits at the footer for every page. The next page should be requested a little earlier, while a few rows are still below the visible ones and the user is moving towards the end. Coming to rest at the end should still load more. Scrolling must not start a page request while another request for this list is still running, whether that is a page or a refresh.

The scroll listener does all its work in onScrollStateChanged. It reacts to SCROLL_STATE_IDLE only, and then only if getLastVisiblePosition() equals getCount() - 1. If that holds and mNoMore is false, it calls mFootUpdate.startLoadMore(). The onScroll method is there but its body is empty. So the earliest moment a page can be requested is when the list has come to a stop with its final entry visible, and by then the user has nothing left to read.

The need is to start the request while some entries are still waiting below the screen. The natural place is onScroll, since it already receives firstVisibleItem, visibleItemCount and totalItemCount. From those I can work out how many entries lie below the visible part as totalItemCount - (firstVisibleItem + visibleItemCount), and ask for the next page once that falls to PRELOAD_ROWS, which I set to 3. The alternative of loosening the comparison in the idle branch is smaller, but it still waits for the scroll to stop, so a long fling would run into the end just as it does today.

Take a list with 21 entries in total and 5 visible at a time. Today, stopping with firstVisibleItem at 13 shows positions 13 to 17; the last visible position is 17, not 20, so nothing happens. Only stopping at the bottom, with position 20 visible, starts a load. With the new rule, moving forward to firstVisibleItem 12 leaves 21 - 17 = 4 entries below and nothing is requested. Moving on to 13 leaves 3, and the request goes out while the list is still in motion. The footer is probably one of those entries, so in practice it may be two project rows plus the footer, which is still a useful lead.

onScroll fires far more often than the idle callback, and not only because of a finger. The framework also calls it when the listener is registered and after layout passes. If I acted on every call, a first page shorter than the screen would trigger page after page with no user involvement, and the call at registration could reach mFootUpdate before it is set up. So I remember the previous firstVisibleItem in the listener and act only when the new value is larger. At registration the value is 0 against a stored 0, so that call does nothing, and new rows appended below do not move the first visible item either.

That direction check also helps with pull-to-refresh. Dragging down at the top never increases firstVisibleItem, so the gesture that starts a refresh does not also fetch the next page through onScroll. Scrolling back up near the end is ignored for the same reason, which matches the wish to load only when the user is heading towards the end.

A repeated trigger is the other risk. Between crossing the threshold and the response arriving, onScroll may report several more forward steps, each with 3 or fewer entries below. Without a guard each one could ask for a further page, since mNoMore alone says only whether more pages may exist, not whether one is already on its way. FootUpdate may have some protection of its own, but I would rather not depend on that here.

I therefore count the running requests. runningRequests goes up just before client.get in upLoadData and comes down at the end of onFinish, after upDataFooter has settled the paging state. I prefer a counter to a boolean because a pull-to-refresh can start while a page request is still out. With a boolean, whichever finishes first would clear the flag although the other is still running; with the counter the value goes from 2 to 1 and scrolling stays quiet until it reaches 0.

The idle branch stays, because a list too short to move never increases firstVisibleItem and would otherwise lose its way to load more. Both paths go through one small method, loadNextPage, which checks mNoMore and the counter together. This changes the idle path slightly: stopping at the end during a running refresh or page load no longer calls startLoadMore. That is wanted, since a page request started in the middle of a refresh would compete with it over the shared page counter and list. The guard sits only on the scroll side, so a direct call to loadMore or onRefresh is not held back.

A failed early request will probably show its failure message while the user still has rows to read, a little sooner than before. I accept that, because the same mNoMore check still decides whether scrolling may ask again. The header comment says that scrolling to the end triggers loadMore, which would no longer be the whole truth, so I bring it in line.

A test should drive the listener with the numbers above: forward to 12 of 21 with 5 visible requests nothing, forward to 13 requests once, and a further step to 14 before onFinish requests nothing more. It should also cover moving back from 15 to 14, which stays silent, resting on the last entry with no request running, which still loads, and two overlapping requests of which only one has finished, where scrolling must still wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activity projects for the "value" passed in the intent, where "1" selects
  * the new-user title and any other value the preferential title. Pull-to-refresh requests page 1
- * and replaces the list. Scrolling to the end while more pages remain makes the footer call
- * loadMore, which requests the next page and appends it. Each request's onSuccess or onFailure
+ * and replaces the list. Scrolling forward to within PRELOAD_ROWS entries of the end, or coming to
+ * rest at the end, makes the footer call loadMore while more pages remain and no request is
+ * running. loadMore requests the next page and appends it. Each request's onSuccess or onFailure
  * stores its outcome in the shared fields errorCode, mNoMore and jsonObject. onFinish then reads
  * those fields to refresh the adapter, the empty-state image and the footer. After any failure the
  * page counter is stepped back so that a retry asks for the same page again.
@@ -71,6 +72,16 @@
      */
     protected int p = 1;
     protected int totalPages = 1;
+    /**
+     * The next page is requested once this many list entries, or fewer, remain below the visible
+     * ones.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Number of requests sent but not yet finished. It is a count and not a flag because a refresh
+     * can start while a page is still loading.
+     */
+    private int runningRequests = 0;
     protected List<SpecialItemObject> specialItemObjectList = new ArrayList<>();
 
     @Override
@@ -128,6 +139,8 @@
         Logger.e("获取活动的项目列表请求地址:" + url);
 
         AsyncHttpClient client = new AsyncHttpClient();
+        // Holds back scroll-triggered loading until onFinish counts this request off again.
+        runningRequests++;
         client.get(url, null, new AsyncHttpResponseHandler() {
 
             @Override
@@ -210,6 +223,8 @@
                 // The footer is updated last, after mNoMore and errorCode have their final values
                 // for this request.
                 upDataFooter();
+                // Scrolling may ask for a page again only now that the paging state is settled.
+                runningRequests--;
             }
         });
     }
@@ -305,14 +320,18 @@
      * 加载更多 滑动监听器
      */
     class LvScrollEvent implements AbsListView.OnScrollListener {
+        /**
+         * First visible position of the previous onScroll call, used to tell the direction.
+         */
+        private int lastFirstVisibleItem = 0;
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    // Still needed for a list too short to move, which onScroll never acts on.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        if (!mNoMore) {//还能加载
-                            mFootUpdate.startLoadMore();
-                        }
+                        loadNextPage();
                     }
                     break;
             }
@@ -320,6 +339,23 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // onScroll also runs on registration and after layout, so only a real move towards the
+            // end counts.
+            boolean movedForward = firstVisibleItem > lastFirstVisibleItem;
+            lastFirstVisibleItem = firstVisibleItem;
+            if (!movedForward) {
+                return;
+            }
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (rowsBelow <= PRELOAD_ROWS) {
+                loadNextPage();
+            }
+        }
+
+        private void loadNextPage() {
+            if (!mNoMore && runningRequests == 0) {//还能加载
+                mFootUpdate.startLoadMore();
+            }
         }
     }
 }
